A status inquiry reply carrying "00", the defined code for not yet authenticated, fails validation as though it were malformed. Such replies should validate, as the other defined statuses do, and unknown codes must still be refused, so that an unauthenticated user isn't mistaken for a broken reply.

The FieldSpec for "status" carries a hand-typed value list running from "01" to "10". The comment above it says outright that the "00" of NULL is left out, but gives no reason. NULL is a genuine member of AuthStatus with a two-digit code, unlike INVALID, which only stands for a value that cannot be read. The cause is that the accepted codes are written twice, once in the enum and once in this list, and the two disagree.

Adding "00" to the literal would cure the symptom but leave two lists to keep in step. I prefer to have AuthStatus supply the codes, since each constant already holds its own and getCode returns it. INVALID has to stay out, and I exclude it by comparing the constant itself, so the rule does not hang on what its code looks like. The other arguments of the FieldSpec stay as they are; "00" is two half-width digits, so it probably meets them just as "01" does, though FieldValidator's handling is worth confirming.

With status "00", the present list has no match, so the field check should refuse the reply; with the new list "00" is the first entry and the value is accepted. With "05" both lists contain the code and nothing changes. With "11" neither does, so it is still refused. The array is built while the checks table is filled, and the enum does not depend on that table, so initialisation order is safe.

The visible difference is that validate can now succeed for an unauthenticated user. VerifyCustomerInformationActivity reads the outcome through getStatus, so it should still be checked that callers treat NULL as distinct from AUTHORIZED and do not take a passing validate for success. A test should pin down that an otherwise valid reply passes with "00" and with each code from "01" to "10", and that "11" and an empty status fail.

@@ -49,9 +49,9 @@
 		requiredElementSet = new HashSet<ResponseCode>(10);
 		addAll(requiredElementSet, E1021,E1022,E1023,E1031,E1032,E1033,E1101,E2000);
 
-		// The value list holds "01" to "10", the codes of WAIT_AUTH through AUTHORIZED. The "00"
-		// of NULL and the empty code of INVALID are not in it.
-		checks.add(new FieldSpec("status",true,true,2,2,FieldKinds.FieldKind.HANKAKU_NUM,new String[]{"01","02","03","04","05","06","07","08","09","10"}));
+		// The value list holds the code of every AuthStatus except INVALID, from the "00" of NULL
+		// to the "10" of AUTHORIZED.
+		checks.add(new FieldSpec("status",true,true,2,2,FieldKinds.FieldKind.HANKAKU_NUM,AuthStatus.getReceivableCodes()));
 	}
 
 	/**
@@ -87,6 +87,21 @@
 		private String code;
 		private AuthStatus(String code){this.code=code;}
 
+		/**
+		 * 受信し得るステータスコードの一覧を取得します
+		 * @return INVALIDを除く全ステータスのコード
+		 */
+		private static String[] getReceivableCodes(){
+			List<String> codes = new ArrayList<String>();
+			for (AuthStatus status : values()){
+				// INVALID only marks a value that could not be read.
+				if (status != INVALID){
+					codes.add(status.getCode());
+				}
+			}
+			return codes.toArray(new String[codes.size()]);
+		}
+
 		public String getCode() {
 			return code;
 		}
